The test retries starting the stand-in server while its port is still bound, but only for the first start. The restart right after stopping the server mid-test makes a single attempt, so a lingering port fails the test. Both starts should get the same retries.

The test body opens with an inline loop around StandInServer.start(). It catches java.net.BindException, sleeps 500 ms and tries again. On the try where i reaches 60 it rethrows, so there are at most 61 attempts. Later the test calls StandInServer.stop() to force a failed download, then calls StandInServer.start() bare before fetching wallpaper 103. That second start is the one most likely to find the port still held, because it comes right after a stop. Yet it has no retry. A BindException there ends the test before it checks the lake.png download. The retry logic exists, but it only guards the case that needs it less.

The simplest way to give both starts the same guard is to move the loop into a private static helper next to next(), and call it in both places. Copying the loop to the second call site would duplicate eleven lines and two sets of limits that could drift apart. Wrapping the whole test in a retry would also repeat the download checks, which is wrong. The helper keeps the current limits unchanged: 61 attempts, 500 ms apart, and the last BindException is rethrown. It declares throws Exception, because the test method already does and the start call's own checked exceptions are probably not narrower.

Take the restart as an example. Today, if the port is still bound, the single StandInServer.start() throws BindException and the test fails at that line. With the helper, the same situation sleeps 500 ms and tries again, for up to 60 sleeps, about 30 seconds, and only then rethrows. If the port is free, both versions start on the first try and behave the same. The first start behaves exactly as before, because its loop body moves into the helper unchanged.

Nothing outside this test changes. tearDown still calls StandInServer.stop(), and its comment about freeing the port for the next start stays true. The comment describing the retry moves onto the helper's javadoc. A short comment at the restart explains why it goes through the helper.

@@ -67,14 +67,15 @@
         return got.get(before);
     }
 
-    @Test
-    public void typeOne_fetchedFromServer_eachShownOnce() throws Exception {
-        // Retries the start up to 61 times, 500 ms apart, while the port is still bound, and
-        // rethrows the BindException on the last try.
+    /**
+     * Starts StandInServer, retrying up to 61 times, 500 ms apart, while the port is still
+     * bound, and rethrows the BindException on the last try.
+     */
+    private static void startServer() throws Exception {
         for (int i = 0; ; i++) {
             try {
                 StandInServer.start();
-                break;
+                return;
             } catch (java.net.BindException e) {
                 if (i == 60) {
                     throw e;
@@ -82,6 +83,11 @@
                 Thread.sleep(500);
             }
         }
+    }
+
+    @Test
+    public void typeOne_fetchedFromServer_eachShownOnce() throws Exception {
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("swap_wallpaper", 0).edit().putString("wallpaper_type_id", "1").commit();
         WallpaperCacheManager manager = new WallpaperCacheManager(app);
@@ -102,7 +108,8 @@
         // A cached image is named by its id plus ".jpg" under CACHE_DIR, and a failed download
         // leaves no such file.
         assertFalse(new File(WallpaperCacheManager.CACHE_DIR + "103.jpg").exists());
-        StandInServer.start();
+        // the port may still be held right after the stop, so restart with the same retries
+        startServer();
         w = (WallpaperInfo) next(manager).obj;
         assertEquals(103, w.id);
         assertEquals(StandInServer.data("swapwallpaper/lake.png").length(), new File(w.path).length());
